The recent-search adapter is harder to read and safer to break than its small job warrants. Its row holder starts out empty and is filled in from outside, binding has to cast before it can touch a view, the click listener is held without its real type, and there is leftover code that has no effect. Please tidy this up so that the holder takes care of its own views and contents and the compiler checks the types. Rows must look and react exactly as today, and the screens that create the adapter must need no change.

The class does one simple thing, a row per store, but the work is spread over places that have to agree with each other by hand. `onCreateViewHolder` inflates `R.layout.item_search`, builds a `ViewHolder` whose constructor only calls `super(itemView)`, and then assigns `itemBackground`, `iconView` and `nameView` from outside. `onBindViewHolder` casts the holder it receives and fills those same three fields with data. So the holder is the one type that knows nothing about the row it stands for, and between its construction and the third assignment it exists in a half-built state.

The cast comes from the class declaration. It extends `RecyclerView.Adapter` with no type argument, so `onBindViewHolder` has to speak in terms of the general `RecyclerView.ViewHolder`, although the only holder this adapter ever creates is its own. Naming that holder in the `extends` clause obliges `onCreateViewHolder` to return `ViewHolder` and lets `onBindViewHolder` receive it, and the cast disappears. A mismatch between the two then becomes a compile error, where today it would be a `ClassCastException` while a row is being bound.

The `listener` field has the same weakness on a smaller scale. The constructor accepts a `RecyclerViewClickListener` and then stores it in a field declared as `Object`, which throws away a fact that was already known. Declaring the field with the interface type is safe for anything that reads it: a use as `Object` still compiles, and so does a cast back to the interface. The field is final and set only from that constructor parameter, so no other kind of value can ever be in it.

For the views, I move the three `findViewById` calls into the `ViewHolder` constructor, where `itemView` is already at hand. They still run once per holder, so the comment about binding only having to set data stays true and moves along with them. An alternative is to leave the lookups in `onCreateViewHolder` and fix only the types, but then the holder could still be constructed without its views, and that is the more awkward half of the problem. I leave the three fields public and non-final, since tightening them would restrict other code for no gain here.

Filling the row goes into a private `bind` method on the holder, taking the `StoreObj`. `onBindViewHolder` is then a single line that picks the store for the position and hands it over. The holder is an inner class and not a static one, so `bind` can use the adapter's `context` directly and can pass `RecentSearchListAdapter.this` where the click handler needs the adapter. I keep it an inner class for that reason; making it static would mean handing both of those in as well.

The click handler itself stays `RecentSearchListAdapter$1`, constructed with the adapter and the store just as now. Its body lives elsewhere and probably reads `listener` from the adapter it is given, so that is the one place to check against the narrower field type; as argued above, either way of reading it should go on compiling. I do not want to restate what it does in a lambda, because any small difference, for example in which view is passed on, would turn a tidy-up into a change of behaviour.

The Glide call can lose a layer too. Today it builds a `RequestOptions` with the placeholder and the disk cache strategy, merges it through `apply`, and then calls `fitCenter()` straight on the request builder. That last call shows that the builder takes option methods itself, so the placeholder and the strategy can be set on it in the same way. The options object carries only those two settings, so the finished request has the same placeholder, `DiskCacheStrategy.ALL` and the same fit. The `RequestOptions` import then has no use left. The constructor's bare `new ArrayList<>()` creates a list that nobody receives, so it goes, together with its import.

Take a store with the title "Bakery" and the thumb "a.png" at position 0. Under the present lines the holder is cast, "a.png" is requested with `images_placeholder` shown in the meantime, the text becomes "Bakery" and a handler for that store is set. Under the new lines `bind` receives the same store and does those steps in the same order. If the holder is later reused for position 7, holding "Florist", both versions overwrite the text, start a new load into the same `iconView` and replace the handler, so a tap reports "Florist" and not "Bakery".

Callers should notice nothing. `SearchParkingFragment` and `SearchStoreActivity` both construct the adapter with a context, a list and themselves as the listener, and the constructor signature is untouched. The list is still kept by reference. The one visible narrowing is that `onBindViewHolder` now wants this adapter's own `ViewHolder`; code that calls it directly with the general type would no longer compile, but that method is normally called by the `RecyclerView` alone, so I consider it harmless.

A test should pin down what the rows do and not how the class is arranged. Create a holder through the adapter and check that its three views are non-null. Bind it to one store and then to another, and check that the title is the second one's and that clicking `itemBackground` delivers the second store to the listener. It is also worth adding a store to the list after construction and binding its position, since that confirms that the adapter still reads the owner's list and not a copy.

@@ -20,21 +20,18 @@
 import com.brivevex.app.ui.feature.tabstores.liststores.objects.StoreObj;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RecentSearchListAdapter extends RecyclerView.Adapter {
+public class RecentSearchListAdapter extends RecyclerView.Adapter<RecentSearchListAdapter.ViewHolder> {
     public final List<StoreObj> items;
-    public final Object listener;
+    public final RecyclerViewClickListener listener;
     public final Context context;
 
     /**
      * The list is kept as passed, not copied. A null list gives zero rows through getItemCount.
      */
     public RecentSearchListAdapter(Context mContext, List<StoreObj> items, RecyclerViewClickListener listener) {
-        new ArrayList<>();
         this.context = mContext;
         this.items = items;
         this.listener = listener;
@@ -46,33 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // The child views are looked up once per holder here, so binding only has to set data.
-        viewHolder.itemBackground = itemView.findViewById(R.id.storeSearchItemBackground);
-        viewHolder.iconView = itemView.findViewById(R.id.ivStoreSearchIconItem);
-        viewHolder.nameView = itemView.findViewById(R.id.tvStoreSearchNameItem);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RecentSearchListAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-
-        final StoreObj storeObj = items.get(position);
-
-        // Glide shows the placeholder until the thumbnail arrives and caches both the source and
-        // the resized image on disk.
-        Glide.with(context).load(storeObj.getThumb())
-                .apply(new RequestOptions().placeholder(R.drawable.images_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).fitCenter().into(viewHolder.iconView);
-
-        viewHolder.nameView.setText(storeObj.getTitle());
-
-        // A new handler is set on every bind, so a recycled row reports the store it now shows and
-        // not the one bound to it before.
-        viewHolder.itemBackground.setOnClickListener(new RecentSearchListAdapter$1(this, storeObj));
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,6 +67,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The child views are looked up once per holder here, so binding only has to set data.
+            itemBackground = itemView.findViewById(R.id.storeSearchItemBackground);
+            iconView = itemView.findViewById(R.id.ivStoreSearchIconItem);
+            nameView = itemView.findViewById(R.id.tvStoreSearchNameItem);
+        }
+
+        private void bind(final StoreObj storeObj) {
+            // Glide shows the placeholder until the thumbnail arrives and caches both the source
+            // and the resized image on disk.
+            Glide.with(context).load(storeObj.getThumb())
+                    .placeholder(R.drawable.images_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(iconView);
+
+            nameView.setText(storeObj.getTitle());
+
+            // A new handler is set on every bind, so a recycled row reports the store it now shows
+            // and not the one bound to it before.
+            itemBackground.setOnClickListener(new RecentSearchListAdapter$1(RecentSearchListAdapter.this, storeObj));
         }
     }
 }
